Decoder setup ignores generic extra data for mp4a and FLAC streams. If the input description carries only the generic kind and not the codec-specific one, the decoder is set up with no extra data at all, although any unrecognised codec would get it. These two should also use the generic data when their own is missing, with the same warning. Streams that carry codec-specific data must behave as today.

The setup code picks extra data by codec. An mp4a stream asks the input description for Mp4aExtraData, a FLAC stream asks for FlacExtraData, and both do nothing when the answer is null. Only the last branch, for codecs that match nothing else, asks for ExtraDataSource. So the two codecs this class knows by name are treated worse than one it has never heard of: the bytes may sit in the description, but the chain has already chosen a branch that never looks for them.

That matters because extra data usually holds the configuration a decoder needs before the first packet. Raw AAC in particular often cannot be decoded without it. A demuxer that does not build the codec-specific object probably still attaches the generic one, and that is the case I want to cover. Whether a given demuxer does so still has to be checked, but accepting the data costs nothing when it is absent.

I keep the order of preference inside each branch: the specific type first, the generic one only when the specific lookup returns null. The alternative is to apply generic data up front and let the specific branches overwrite it, but that would convert a buffer for nothing and log a misleading warning on healthy streams. Since the same lookup is now needed in three places, I move it out of the last branch into one private method, applyGenericExtraData, and call it from all three. The WMA branch stays out of this. It reads its extra data and size from its own config object, and that config probably supplies more than bytes, so a generic source is no substitute there.

Take an mp4a stream with no Mp4aExtraData but an ExtraDataSource whose buffer has a limit of 2. Today neither extradata nor extradata_size is called on the context. Afterwards the two bytes are handed over, extradata_size gets 2, and "using unknown audio extradata" is logged. If the same stream also has Mp4aExtraData with a limit of 5, the size is 5 before and after, with no warning. A codec from the last branch with a generic buffer of 19 bytes gets 19 and the warning in both cases.

When neither kind is present, the context still gets no extra data and nothing is thrown, so such streams open or fail exactly as they do now. The visible differences are the warning and the supplied bytes for mp4a and FLAC streams that had only generic data. The factories create this decoder with its no-argument constructor, which is untouched. The comment saying that missing mp4a data leaves the context without any becomes false and has to be reworded. Tests should pin down, for both codecs, specific data winning over generic, generic used alone, and neither present, plus the unchanged result for an unrecognised codec.

@@ -70,18 +70,23 @@
 		FourCC fourCC = ((AudioStreamInfo)getInputStreamInfo()).getFourCC();
 
 		// mp4a is matched by FourCC and checked first, so an mp4a stream never reaches the
-		// codec-id branches below; missing mp4a extra data leaves the context without any.
+		// codec-id branches below. For mp4a and FLAC the codec-specific extra data wins, and
+		// generic extra data is only used when the specific kind is missing.
 		if (FourCC.of("mp4a").equals(fourCC)) {
 			Mp4aExtraData mp4a = ((AudioStreamInfo)getInputStreamInfo()).getExtraData(Mp4aExtraData.class);
 			if (mp4a != null) {
 				ctx.extradata(NativeBuffers.toNative(mp4a.getData()));
 				ctx.extradata_size(mp4a.getData().limit());
+			} else {
+				applyGenericExtraData(ctx);
 			}
 		} else if (((AudioStreamInfo)getInputStreamInfo()).getCodecId().equals(CodecIds.FLAC)) {
 			FlacExtraData flac = ((AudioStreamInfo)getInputStreamInfo()).getExtraData(FlacExtraData.class);
 			if (flac != null) {
 				ctx.extradata(NativeBuffers.toNative(flac.getData()));
 				ctx.extradata_size(flac.getData().limit());
+			} else {
+				applyGenericExtraData(ctx);
 			}
 		} else if (((AudioStreamInfo)getInputStreamInfo()).getCodecId().equals(CodecIds.WMA_V1) ||
 				((AudioStreamInfo)getInputStreamInfo()).getCodecId().equals(CodecIds.WMA_PRO) ||
@@ -98,19 +103,27 @@
 			ctx.extradata(NativeBuffers.toNative(wma.getExtraData()));
 			ctx.extradata_size(wma.getExtraDataSize());
 		} else {
-			// Any other codec takes generic extra data if the input description carries some, with
-			// a warning; without it no extra data is set.
-			ExtraDataSource extraDataSource = ((AudioStreamInfo)getInputStreamInfo()).getExtraData(ExtraDataSource.class);
-
-			if (extraDataSource != null) {
-				logger.warn("using unknown audio extradata");
-				ctx.extradata(NativeBuffers.toNative(extraDataSource.getData()));
-				ctx.extradata_size(extraDataSource.getData().limit());
-			}
+			// Any other codec has no specific extra data type, so only the generic kind applies.
+			applyGenericExtraData(ctx);
 		}
 
 
 		return ctx;
+	}
+
+
+	/**
+	 * Hands the generic extra data of the input description to the context, with a warning because
+	 * its content is not known to match the codec; without any, the context is left unchanged.
+	 */
+	private void applyGenericExtraData(AVCodecContext ctx) {
+		ExtraDataSource extraDataSource = ((AudioStreamInfo)getInputStreamInfo()).getExtraData(ExtraDataSource.class);
+
+		if (extraDataSource != null) {
+			logger.warn("using unknown audio extradata");
+			ctx.extradata(NativeBuffers.toNative(extraDataSource.getData()));
+			ctx.extradata_size(extraDataSource.getData().limit());
+		}
 	}
 
 
